When a row is bound with a view id that its layout does not contain, the ViewHolder setters die with a bare NullPointerException. An id that belongs to the wrong kind of view gives a ClassCastException. Neither says which id, row layout or position was involved, which is hard to trace in lists that mix several row layouts. The setters should reject both cases with an IllegalArgumentException whose message names the id, the row layout and the position, and for a wrong kind also both types. Calling getView directly must behave as it does now, including returning null for a missing id, and that should be documented.

Every setter here takes a view id on trust. setText and setImageResource assign the result of getView to a TextView or an ImageView and call a method on it straight away, while setBackgroundRes and the int form of setVisible call straight on the result. If the row has no view with that id, getView gives null and the next call is a null dereference. If the view exists but is of another class, the unchecked cast in getView lets it through and the assignment in the setter fails instead.

Both failures are programming mistakes, so crashing is right; the trouble is what the crash tells you. The stack trace ends inside a shared setter, and a convert method usually chains several of them. The same adapter code may also run against more than one layout, since MultiItemCommonAdapter obtains its holders with a layout id per row. The holder knows the id, the layout it was built from and the position it is bound to, so it is the best place to say what went wrong.

Take setText with R.id.tv_username at position 3, on a row whose layout lacks that id. Today view is null and view.setText throws a NullPointerException that mentions neither the id nor the row. With the check in place the same call throws an IllegalArgumentException that starts with "No view", gives the resource name of the id, then the row layout's name, then "at position 3". Nothing is set on the row in either case, so only the exception differs.

The second example is setImageResource with an id that belongs to a plain TextView. At present the assignment to ImageView throws a ClassCastException, which does name the two classes but not the id or the layout. Afterwards the message carries the id, the layout and the position, and ends by saying the view is android.widget.TextView, not android.widget.ImageView. A subclass of the expected type still passes, because isInstance accepts it, so a Button handed to setText goes on working as a TextView.

I considered making getView itself throw, which would cover everything in one place. But it is public and called directly, for instance to fetch an ImageView before loading a picture into it, and some caller may probe for an optional view and test for null. It also has no idea which type the caller expects, because the type parameter is erased. So the strict check belongs in a private step between the setters and getView, with the expected class passed in, and getView keeps its result. Its comment only gains the sentence about null that was missing.

Silently skipping a missing view is the other tempting route, and I reject it. A row that quietly shows no name, or keeps the text of whatever item it held before it was recycled, is harder to notice than a crash with a clear message. The setters already fail on these inputs, so no call that works today stops working; what a caller can notice is the exception type, which becomes IllegalArgumentException in both cases.

Building the message has an edge case of its own. A resource name reads far better than a raw number, but getResourceName throws Resources.NotFoundException when the id is not a resource at all, for example 0. Letting that escape would hide the real problem behind a second one, so I catch it and fall back to the hexadecimal value, which for 0 reads "0x0". The names are looked up only once a check has failed, so an ordinary bind pays for nothing beyond a null test and a type test.

Tests should pin down the missing id for each of the four setters, the wrong type for setText and setImageResource, and the presence of the id, layout and position in the message. One case should use an id of 0 to prove the fallback, and one should assert that getView still returns null for an absent id. The boolean form of setVisible deserves a case as well, since callers use it and it should report a bad id the same way.

@@ -8,6 +8,7 @@
 package net.fenrezo.android.extension.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,8 @@
 
     /**
      * The cast is unchecked, so the caller's target type must match the real view class, or a
-     * ClassCastException is thrown where the result is assigned.
+     * ClassCastException is thrown where the result is assigned. The result is null when the row
+     * has no view with this id; the setters reject such an id instead.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
@@ -75,20 +77,47 @@
         return (T) view;
     }
 
+    /**
+     * The view a setter is about to change. Unlike getView it fails when the row has no such view
+     * or the view is of another type, and says which id, layout and position were involved.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describeId(viewId)
+                    + " in row layout " + describeId(mLayoutId) + " at position " + mPosition);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId)
+                    + " in row layout " + describeId(mLayoutId) + " at position " + mPosition
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return mConvertView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is no resource at all, so the number is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        requireView(viewId, View.class).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -98,7 +127,7 @@
     }
 
     public ViewHolder setVisible(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
     }
 }
